Permission outcomes reach screen code only through the callback passed to checkPermissions and requestPermissions. Screens that already run coroutines in viewModelScope cannot simply wait for an answer: a check followed by a request becomes nested callbacks, and each screen has to bridge to coroutines itself. Let coroutine code ask the host for a permission check or a permission request and get the list of results back as a return value. Cancelling the wait must be safe, and so must a host that answers more than once. The callback calls stay as they are, and existing hosts must keep compiling without implementing anything new.

Both permission calls return nothing. checkPermissions and requestPermissions each take an array of permission names and a permissionsResult lambda, and the list of ZPlatformPermissionResult arrives only in that lambda. The interface comment says so outright and tells callers to put dependent work inside the callback. That is workable for a single step, but the natural sequence of check, then request, then do the work puts one lambda inside another.

What makes this awkward is that the same interface exposes viewModelScope, so it already expects screen code to launch coroutines. Inside such a coroutine the permission calls break the straight line: control returns at once, and the rest of the work has to move into a lambda that is not a suspend block. Anyone who wants to go on suspending there must launch again or write a bridge by hand, and a handwritten bridge is easy to get wrong around cancellation and repeated callbacks.

I therefore want two suspending counterparts, awaitPermissionCheck and awaitPermissionRequest, each returning the list the host gives. They belong beside the callback calls, since they answer the same two questions. I keep them as a separate pair rather than one combined call that checks and then requests what is missing. Combining would mean deciding from the contents of ZPlatformPermissionResult which entries count as granted, and whether a screen should explain itself before asking is its own decision.

The host side must not change. ZPlatformViewModel builds its screenHandler as an anonymous object implementing ZPScreenHandler, and an abstract addition would stop that object compiling. So both new members carry bodies that go through the existing abstract calls, and a Kotlin host gets them for free. An implementer written in Java might still need attention depending on how the build treats interface default methods; I know of none, but that is worth checking.

Take a concrete input: arrayOf("android.permission.CAMERA"), with a host that answers with a one-element list. Today checkPermissions(permissions) { results -> ... } yields Unit to the caller, and the one-element list exists only inside the lambda. With the new member, val results = awaitPermissionCheck(permissions) leaves that same list in results, and the next statement can use it. The array is handed on unchanged and the list comes back unchanged, so an empty list from the host is also returned as an empty list, not turned into a failure.

The bridge itself is suspendCancellableCoroutine, which comes from the same coroutines library that supplies CoroutineScope. I prefer it to plain suspendCoroutine because a permission request can stay open for as long as the user looks at the prompt. With the plain version, cancelling the coroutine would not end the wait; it would sit there until the host answered. With the cancellable one, the wait ends as soon as the coroutine is cancelled, which is what a screen going away needs.

A continuation may be resumed only once, while a lambda may be invoked any number of times. Suppose a host calls permissionsResult first with list A and then with list B. An unguarded resume would throw an IllegalStateException on the second call, inside the host's own code. Testing isActive before resuming means A is returned and B is ignored. The same test drops an answer that arrives after cancellation. The callback form keeps its present behaviour and would still see both lists, so a caller who needs every answer stays with it.

There are limits that the comments should state. Cancelling the wait does not withdraw the request, because the interface has no call for that, so a prompt already on screen would probably remain. A host that never calls back leaves the coroutine suspended until it is cancelled, much as the callback form would simply never run its lambda. A host that answers synchronously is fine, since the continuation accepts a result before the coroutine has actually suspended. The host is also called in whatever context the coroutine runs in, so starting from viewModelScope is the sensible default, and its comment is the place to mention it.

Since both members need identical resume logic, I put it in one private function in the same file, taking the host call as a lambda. That keeps the guard in a single spot and adds no further name to the interface. The opening comment also has to change: it currently claims outcomes arrive only through permissionsResult and not as a return value, which stops being true. The guidance about working inside the callback still holds for the callback calls, so I keep it for those two.

Tests can use a small fake host that stores the lambda it receives. They should pin down that each suspending call reaches its own callback counterpart with the same array, that the exact list comes back for both synchronous and delayed answers, that a second answer neither throws nor alters the result, and that answering after cancellation is harmless. A fake that overrides none of the new members also proves that existing hosts keep compiling.

@@ -7,11 +7,16 @@
 import com.zoho.desk.platform.binder.core.util.ZPUIState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
- * Screen-level calls the host implements. Permission outcomes arrive only through
- * permissionsResult, not as a return value, so work that depends on them belongs inside that
- * callback. arguments and savedInstanceState are null when the host has none. setResult and
+ * Screen-level calls the host implements. checkPermissions and requestPermissions hand over their
+ * outcomes through permissionsResult, so work that depends on them belongs inside that callback.
+ * In a coroutine, awaitPermissionCheck and awaitPermissionRequest return the outcomes instead.
+ * Those two are built on the callback calls, so the host need not implement them.
+ * arguments and savedInstanceState are null when the host has none. setResult and
  * subscribeForResult both take a
  * key, so sender and subscriber use the same string.
  */
@@ -51,6 +56,9 @@
     /**
      * Get view model scope of activity / fragment
      *
+     * awaitPermissionCheck and awaitPermissionRequest can be called from coroutines launched here;
+     * the wait then ends when this scope is cancelled.
+     *
      * @return returns view model scope
      */
     val viewModelScope: CoroutineScope
@@ -71,12 +79,39 @@
     fun checkPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit)
 
     /**
+     * Ask the host to check the list of given permissions and suspend until it answers
+     *
+     * Only the first answer is returned. An answer that comes after cancellation is ignored.
+     *
+     * @param permissions Array of permissions.
+     * @return returns the list of permissionResult
+     */
+    suspend fun awaitPermissionCheck(permissions: Array<String>): List<ZPlatformPermissionResult> =
+        awaitPermissionResults { permissionsResult ->
+            checkPermissions(permissions, permissionsResult)
+        }
+
+    /**
      * Ask the host to grant the list of given permissions
      *
      * @param permissions Array of permissions.
      * @param permissionsResult Receives the list of permissionResult
      */
     fun requestPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit)
+
+    /**
+     * Ask the host to grant the list of given permissions and suspend until it answers
+     *
+     * Only the first answer is returned. Cancelling the coroutine ends the wait but does not
+     * withdraw the request from the host; an answer that comes after cancellation is ignored.
+     *
+     * @param permissions Array of permissions.
+     * @return returns the list of permissionResult
+     */
+    suspend fun awaitPermissionRequest(permissions: Array<String>): List<ZPlatformPermissionResult> =
+        awaitPermissionResults { permissionsResult ->
+            requestPermissions(permissions, permissionsResult)
+        }
 
     /**
      * Ask the host to pass on the navigation results data to previous screen
@@ -92,3 +127,19 @@
 
     fun passOn()
 }
+
+/**
+ * Suspends until call hands over its first list of permissionResult and returns that list.
+ *
+ * Later answers, and answers that come after cancellation, are ignored, because a continuation
+ * can be resumed only once.
+ */
+private suspend fun awaitPermissionResults(
+    call: (permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) -> Unit
+): List<ZPlatformPermissionResult> = suspendCancellableCoroutine { continuation ->
+    call { results ->
+        if (continuation.isActive) {
+            continuation.resume(results)
+        }
+    }
+}
